The arguments of the screen that follows a social network sign-in say which network was used and whether the user is new, but nothing about which account was used. Someone with several accounts in one network cannot be told which one they are about to continue with. Let these arguments optionally carry the account's name, in a form the screen can show directly, with a blank name treated as no name. Existing callers that pass only the type and the registration flag must keep working, and bundles without a name must still be accepted.

The argument class has two properties, singInType and isRegistration, and the bundle carries the same two keys. That lets the screen distinguish a newcomer from a returning client and pick the network, but it gives the screen no way to say which account was authorised. If a caller puts a name into the bundle by hand today, fromBundle never reads it, so the value is lost at the typed boundary. The need is therefore a third, optional argument that is handled in both directions.

The simplest shape that fits this class is a nullable String property, accountName, with null as its default. Null means that the name is unknown, which is a legitimate state because a network may not return one. I prefer this to a required argument, since a required one would break every present construction and would make fromBundle reject bundles that it accepts now. I also prefer it to putting the name inside SuccessfulSignInSocNetType, because that type describes the kind of sign-in and the name belongs to one particular sign-in.

The new property goes last in the constructor, so Kotlin calls that pass the type and the flag by position keep their meaning. Java callers do not get Kotlin default values, and a third parameter alone would take the two-argument constructor away from them. There may be such callers elsewhere in the program, so I mark the constructor with @JvmOverloads. This keeps the type-plus-flag constructor for Java and also gives Java a constructor that takes only the type, which is a harmless addition.

A name from a network can be empty or padded with spaces, and a screen that prints it unchanged would show an empty greeting. I add a computed property, accountNameToShow, which trims the name and returns null when nothing remains. An alternative is to clean the value while writing the bundle, but then an instance with a padded name would come back from a round trip unequal to the one that was written. Keeping accountName as passed and cleaning only on display avoids that, and the screen needs just one null check.

In toBundle I write the accountName key only when the name is not null. For callers that do not pass a name, the bundle then holds the same two keys as now, with no extra null entry. On the way back, getString returns null for a missing key, so the containsKey check used for isRegistration is not needed here. That check spells out the false default for a Boolean, whereas for a nullable String the absent value and the default are already the same thing.

Take a call with some type and true for isRegistration. Under the present lines, toBundle stores singInType and isRegistration, and fromBundle returns an equal instance. Under the new lines the bundle has the same two keys, the restored accountName is null, and the instances are still equal. Now take a bundle that also holds accountName with the value " player42 ". The present fromBundle ignores that entry. The new one returns an instance whose accountName is " player42 " and whose accountNameToShow is "player42". If the value is three spaces, accountName keeps the spaces and accountNameToShow is null.

Because this is a data class, the name becomes part of equals, hashCode and toString. Two instances that differ only in the account are now different, which is right for arguments. The toString output now contains the account name, so anyone who logs these arguments should be aware of that. The computed property has no backing field and sits outside the constructor, so it does not take part in any of these methods.

The fragment obtains its arguments through navArgs<SuccessfulSignInSocNetFragmentArgs>(), and that line compiles and behaves as before, since the class name and the signature of fromBundle stay the same. Showing the name and passing it from the sign-in flow are separate steps in other code. The navigation graph probably needs no entry for an optional argument, but that still has to be checked when the first caller passes a name. The header comment lists the keys and the defaults, so it has to mention the new key as well.

A test should pin down three round trips: without a name, with an ordinary name, and with a padded name, each giving an equal instance. It should also assert that the accountName key is absent from the bundle when the name is null, because that protects the current bundle contents. Finally, it should check accountNameToShow for null, an empty string, a string of spaces and a padded name. The first three must give null, and the last must give the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Holds this fragment's navigation arguments and converts them to and from a `Bundle` under the
- * keys `singInType` and `isRegistration`. `toBundle` writes the type as a Parcelable or a
- * Serializable, chosen by a runtime check of its class. `fromBundle` reverses this: it requires a
- * non-null `singInType` and defaults a missing `isRegistration` to false. The key strings must
- * match in both methods, or round trips fail.
+ * keys `singInType`, `isRegistration` and `accountName`. `toBundle` writes the type as a Parcelable
+ * or a Serializable, chosen by a runtime check of its class, and leaves `accountName` out when it is
+ * null. `fromBundle` reverses this: it requires a non-null `singInType`, defaults a missing
+ * `isRegistration` to false and a missing `accountName` to null. The key strings must match in both
+ * methods, or round trips fail.
  */
 package tv.sweet.tvplayer.ui.authorization.fragmentsuccessfulsigninsocnet
 
@@ -15,11 +16,21 @@
 /**
  * Экран продолжения входа (регистрации) после авторизации в соц сети.
  * @param isRegistration - Новичок (true), возвращающийся клиент (false)
+ * @param accountName - Имя аккаунта в соц сети без обработки, null если имя неизвестно
  */
-data class SuccessfulSignInSocNetFragmentArgs(
+data class SuccessfulSignInSocNetFragmentArgs @JvmOverloads constructor(
     val singInType: SuccessfulSignInSocNetType,
-    val isRegistration: Boolean = false
+    val isRegistration: Boolean = false,
+    val accountName: String? = null
 ) : NavArgs {
+
+    /**
+     * Имя аккаунта для показа на экране: без пробелов по краям, null если показывать нечего.
+     */
+    // Computed on each read, so `accountName` itself keeps the exact value that was passed and
+    // survives a round trip through the bundle unchanged.
+    val accountNameToShow: String?
+        get() = accountName?.trim()?.takeIf { it.isNotEmpty() }
 
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -37,6 +48,10 @@
             )
         }
         result.putBoolean("isRegistration", this.isRegistration)
+        // The name is optional: without one, the bundle holds only the two keys above.
+        if (this.accountName != null) {
+            result.putString("accountName", this.accountName)
+        }
         return result
     }
 
@@ -71,7 +86,13 @@
             val __isRegistration = if (bundle.containsKey("isRegistration")) {
                 bundle.getBoolean("isRegistration")
             } else false
-            return SuccessfulSignInSocNetFragmentArgs(__singInType, __isRegistration)
+            // `getString` returns null for a missing key, which is also the constructor default.
+            val __accountName = bundle.getString("accountName")
+            return SuccessfulSignInSocNetFragmentArgs(
+                __singInType,
+                __isRegistration,
+                __accountName
+            )
         }
     }
 }
